Orders waiting to be received cannot be confirmed from the purchase order list. Tapping the first button on such a row does nothing, because that button only pays for unpaid orders or asks to delete closed ones. Users have to open the order elsewhere to confirm receipt. The first button on a row that is waiting for receipt should ask "是否确认收货" in the same popup used for delete and cancel. Confirming should mark the order received and reload the current tab. Confirming receipt cannot be undone, so it must not happen on a single accidental tap.

Today onItemChildClick sends a btn1 tap through a switch on the row's status string. Status "1" calls orderGotoPay(position). Statuses "2", "8" and "3" save the index in itemPosition and open showPosterPopup with the orderdeletion string. Every other status falls through the inner switch, so the tap is ignored. The comment above that switch says so directly. The activity already has the rest of the confirm-receipt path. onFinishOk(id, version) calls mPresenter.finishOrder, and finishOrderSuccess toasts "已确认收货", clears listdata, resets page to 1 and calls getOrderList. The only gap is that nothing in the btn1 handling ever leads there.

The status I need to handle is "4". The filter constants give the tab scheme: WAIT_PAY is 1 and matches the status "1" that starts payment, and WAIT_RECEIVING is 4. So status "4" is probably the order that has shipped and waits for the buyer to confirm receipt. The adapter probably labels btn1 for that status and registers it as a child click, since btn1 is already routed here for the other statuses. That still has to be checked. If the adapter hides btn1 for status "4", the tap never reaches onItemChildClick and the adapter needs its own small change.

I could call onFinishOk straight from the new case "4". That would mirror how status "1" goes straight to payment. But confirming receipt is final in the same way delete and cancel are: the order leaves the waiting tab and cannot go back. Delete and cancel both ask first through the dim-background popup, and this action belongs with them rather than with payment. So case "4" stores this.itemPosition = position and opens the popup, exactly as the delete case does.

The awkward part is how the popup decides what it is for. showPosterPopup(String tip) receives a resource string. It compares that string to R.string.orderdeletion and R.string.cancellation to pick the title. It also hands the same string to both MyClickListener instances, and the OK branch repeats the comparisons to choose onDelete or onCanael. A third action in that style would need a third string resource defined outside this file, just so it can be compared against itself. It would also add a third comparison in two places. It only works as long as the resource texts stay distinct, and nothing enforces that.

I would rather give the popup an explicit action. I add three private int constants, POPUP_DELETE, POPUP_CANCEL and POPUP_FINISH, next to the filter constants. They are private because nothing outside the activity opens this popup; showPosterPopup and MyClickListener are its only consumers. Their javadoc says that the OK button applies the chosen action to the row in itemPosition.

showPosterPopup now takes an int. A switch over it sets the title: "是否删除订单" for delete, "是否取消订单" for cancel, and the new "是否确认收货" for finish. The two existing titles keep their exact text. Both listeners receive the action instead of the tip string. MyClickListener keeps its type field and its "cancle"/"ok" switch unchanged. Only the second field changes from a String status to an int action. The OK branch becomes a switch that calls onDelete, onCanael or onFinishOk with listdata.get(itemPosition).getId() and getVersion(), and then dismisses the popup as before.

The delete and cancel call sites in onItemChildClick pass POPUP_DELETE and POPUP_CANCEL instead of looking up the resource strings. This is a private method and a package-private inner class, so no other file depends on either signature. The view binding only calls onClick, which I do not touch. onFinishOk, onDelete and onCanael keep their public signatures because the adapter's DetailOrder listener probably calls them. The orderdeletion and cancellation resources stay in the project even though this file stops reading them; other screens may use them.

Five comments become false and need rewording. The class header says delete and cancel open a confirmation popup, so it should name confirm receipt as well. The itemPosition javadoc says the index is saved when a delete or cancel popup opens. The comment above the btn1 status switch should list "4" as asking to confirm receipt. The comment in showPosterPopup about the tip text choosing the title and being compared against string resources also changes, because the action now does both jobs. The MyClickListener javadoc is updated the same way.

Take a row with status "4", id "A1" and version "2" at position 5. Today a btn1 tap on it matches no case and nothing happens. After the change, itemPosition becomes 5 and a popup titled "是否确认收货" appears over a window dimmed to alpha 0.4. "cancle" only dismisses, and the dismiss listener restores alpha 1.0. OK calls onFinishOk("A1", "2"), which calls mPresenter.finishOrder("A1", "2"), then dismisses the popup. When the reply arrives, finishOrderSuccess clears the list and requests page 1 of the current tab.

Take a row with status "3" at position 2. Today it opens the popup with the orderdeletion string, gets the title "是否删除订单", and OK calls onDelete with that row's id and version. After the change the same happens, with POPUP_DELETE carrying the choice instead of the string. Status "1" still goes straight to payment. Statuses outside "1", "2", "3", "4" and "8" are still ignored.

Some behaviour deliberately stays the same. OK still reads itemPosition when it is tapped, not when the popup opens. A bus-driven reload while the popup is up could therefore shift which row that index points to. That is how delete and cancel already behave, and changing it is a separate decision. finishOrderSuccess does not post "bus_orderdetailchange", unlike cancelOrderSuccess. Adding that post here would make this activity reload twice, since orderSuccess subscribes to the same tag, so I leave it out. Each popup is still inflated anew, with the same size, animation and outside-touch dismissal.

A test should pin down several things. A btn1 tap on a status "4" row shows the popup with the title "是否确认收货". Tapping "cancle" there makes no presenter call. Tapping OK calls finishOrder with the id and version of the row at the saved index. Delete and cancel must keep their titles and still reach deleteOrder and cancelOrder with the right row. A btn1 tap on an unlisted status, such as "5", must still do nothing. A check that the window alpha returns to 1.0 after OK, after "cancle" and after an outside touch covers the shared dismiss path for all three actions.

@@ -4,9 +4,9 @@
  * presenter with the current orderTab, pageSize and page, and the replies come back through the
  * view callbacks, which append rows to listdata, the list the adapter shows. A tab tap, a refresh,
  * a bus event or a successful delete, cancel or confirm clears listdata, sets page back to 1 and
- * fetches again, while load-more raises page until it reaches allpage. Delete and cancel first
- * open a confirmation popup, and the tapped row's index is kept in itemPosition for the popup's OK
- * button.
+ * fetches again, while load-more raises page until it reaches allpage. Delete, cancel and confirm
+ * receipt first open a confirmation popup, and the tapped row's index is kept in itemPosition for
+ * the popup's OK button.
  */
 package com.dravador.android.bbgzstore.ui.order.purchaseListOrder;
 
@@ -81,8 +81,8 @@
     private PopupWindow posterPopup;
     private View posterPopupView;
     /**
-     * Row index saved when a delete or cancel popup opens, and read later by the popup's OK button
-     * to pick the order.
+     * Row index saved when a delete, cancel or confirm-receipt popup opens, and read later by the
+     * popup's OK button to pick the order.
      */
     int itemPosition;
     /**
@@ -93,6 +93,13 @@
     public static final int WAIT_SEND = 3;
     public static final int WAIT_RECEIVING = 4;
     public static final int WAIT_COMMENT = 5;
+    /**
+     * Actions a confirmation popup can ask about. The popup's title is chosen from the action, and
+     * its OK button applies the action to the row saved in itemPosition.
+     */
+    private static final int POPUP_DELETE = 0;
+    private static final int POPUP_CANCEL = 1;
+    private static final int POPUP_FINISH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -371,7 +378,7 @@
         switch (view.getId()) {
             case R.id.btn1://支付/删除
                 // The order's status decides what btn1 does: "1" starts payment, "2", "8" and "3"
-                // ask to delete, and any other status ignores the tap.
+                // ask to delete, "4" asks to confirm receipt, and any other status ignores the tap.
                 switch (listdata.get(position).getStatus()) {
                     case "1":
                         orderGotoPay(position);
@@ -380,7 +387,12 @@
                     case "8":
                     case "3":
                         this.itemPosition = position;
-                        showPosterPopup(getResources().getString(R.string.orderdeletion));
+                        showPosterPopup(POPUP_DELETE);
+                        break;
+                    case "4":
+                        // Confirming receipt cannot be undone, so it asks first like delete does.
+                        this.itemPosition = position;
+                        showPosterPopup(POPUP_FINISH);
                         break;
                 }
                 break;
@@ -388,7 +400,7 @@
                 // Cancel is offered whatever the status, and the row index is kept for the popup's
                 // OK button.
                 this.itemPosition = position;
-                showPosterPopup(getResources().getString(R.string.cancellation));
+                showPosterPopup(POPUP_CANCEL);
                 break;
             case R.id.btnordernum://复制单号
                 // Copies the order code to the system clipboard as plain text.
@@ -400,19 +412,25 @@
         }
     }
 
-    private void showPosterPopup(String tip) {
-        // Each call inflates a new view and popup. The tip text picks the title and is handed to
-        // both buttons, which compare it against the same string resources to decide the action.
+    private void showPosterPopup(int action) {
+        // Each call inflates a new view and popup. The action picks the title and is handed to
+        // both buttons, and the OK button uses it to decide which request to send.
         posterPopupView = getLayoutInflater().inflate(R.layout.pop_detail, null);
         posterPopup = new PopupWindow(posterPopupView, (int) getResources().getDimension(R.dimen.x540), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView title = posterPopupView.findViewById(R.id.title);
-        if (tip.equals(getResources().getString(R.string.orderdeletion))) {
-            title.setText("是否删除订单");
-        } else if (tip.equals(getResources().getString(R.string.cancellation))) {
-            title.setText("是否取消订单");
-        }
-        posterPopupView.findViewById(R.id.cancle).setOnClickListener(new MyClickListener("cancle", tip));
-        posterPopupView.findViewById(R.id.ok).setOnClickListener(new MyClickListener("ok", tip));
+        switch (action) {
+            case POPUP_DELETE:
+                title.setText("是否删除订单");
+                break;
+            case POPUP_CANCEL:
+                title.setText("是否取消订单");
+                break;
+            case POPUP_FINISH:
+                title.setText("是否确认收货");
+                break;
+        }
+        posterPopupView.findViewById(R.id.cancle).setOnClickListener(new MyClickListener("cancle", action));
+        posterPopupView.findViewById(R.id.ok).setOnClickListener(new MyClickListener("ok", action));
         WindowManager.LayoutParams lp = mContent.getWindow()
                 .getAttributes();
         // Dims the activity window to 40% while the popup shows. The dismiss listener below
@@ -443,16 +461,16 @@
     }
 
     /**
-     * Handles the popup buttons: type is "cancle" or "ok", and status carries the tip string that
+     * Handles the popup buttons: type is "cancle" or "ok", and action is the POPUP_ constant that
      * chose the popup.
      */
     class MyClickListener implements View.OnClickListener {
         String type;
-        String status;
-
-        public MyClickListener(String type, String status) {
+        int action;
+
+        public MyClickListener(String type, int action) {
             this.type = type;
-            this.status = status;
+            this.action = action;
         }
 
         @Override
@@ -462,12 +480,18 @@
                     posterPopup.dismiss();
                     break;
                 case "ok":
-                    if (status.equals(getResources().getString(R.string.orderdeletion))) {
-                        // itemPosition is read when OK is tapped, and the row's id and version go
-                        // to the presenter.
-                        onDelete(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
-                    } else if (status.equals(getResources().getString(R.string.cancellation))) {
-                        onCanael(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
+                    // itemPosition is read when OK is tapped, and the row's id and version go to
+                    // the presenter.
+                    switch (action) {
+                        case POPUP_DELETE:
+                            onDelete(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
+                            break;
+                        case POPUP_CANCEL:
+                            onCanael(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
+                            break;
+                        case POPUP_FINISH:
+                            onFinishOk(listdata.get(itemPosition).getId(), listdata.get(itemPosition).getVersion());
+                            break;
                     }
                     // Dismissing after the request is sent also fires onDismiss, which restores
                     // the window's opacity.
